ChatStateImpl chooses the agent list to show from the online mode, two has-flags and two stored lists, each set by its own call. Code that draws the list cannot learn that one of these calls changed the result, so it must call getCurrentAgents again after each one. Let interested code register with ChatStateImpl, and unregister, to receive a copy of the new list whenever the result really changes. Registering alone should trigger nothing. Callers also need a way to make several changes together and cause at most one notification. Code that registers nothing should see no difference.

The list that getCurrentAgents returns is derived from five inputs: isOnlineMode, hasOnlineAgents, hasVisibleAgents, onlineAgents and visibleAgents. Each input has its own setter, and the two lists also have a clear function each. At present these functions only assign a field or rewrite a list, and the header comment says outright that there is no change notification. The only way to learn the new result is to call getCurrentAgents again.

That is awkward because a setter call does not tell the caller whether the shown list moved. Calling setVisibleAgents while online mode is on changes nothing on screen, while setHasOnlineAgents may turn an empty result into a full one. Whoever draws the list either re-reads it after every call or repeats the selection rule outside this class. I want the class that owns the rule to say when its result changes.

One simple design is a callback on every setter. I reject it because it reports inputs rather than the result, so the listener still has to work out whether anything visible happened. Reporting getCurrentAgents itself keeps the rule in one place. It also limits the feature to this derived list, and plain values such as the search query keep working as simple fields.

The next choice is how to detect a change. I could capture the result before and after each mutation, but that needs a wrapper around every setter body and makes grouping harder. Instead I keep reportedAgents, a copy of the list the listeners already know, and compare the current result with it after each mutation. Every mutator then needs just one extra call to reportCurrentAgents at its end.

The copy is essential, because getCurrentAgents hands out the internal list when it is not empty, and setOnlineAgents clears and refills that same object. If reportedAgents were a reference to onlineAgents, the comparison after setOnlineAgents would compare the list with itself and never find a difference. For the same reason listeners receive the snapshot, so a list they hold on to does not change under them later.

Take online mode on, hasOnlineAgents false and an empty online list, then call setOnlineAgents with A, B and C, followed by setHasOnlineAgents(true). Today both calls return silently, and getCurrentAgents gives an empty list after the first and A, B, C after the second. With a listener registered beforehand, the first call leaves the result empty, so nothing is reported. The second call makes the result differ from reportedAgents, and the listener receives A, B, C once.

A second example shows why grouping matters. Suppose online mode and hasOnlineAgents are both on, the online list holds A and B, and a refresh calls clearOnlineAgents and then setOnlineAgents with A, B, C. Reported separately, the listener gets an empty list and then A, B, C, which could show as a flicker. Inside groupAgentChanges the listener gets only A, B, C. If the refresh brings back A and B unchanged, the grouped form reports nothing at all.

groupAgentChanges counts open groups instead of using a boolean, so a helper that groups its own calls can run inside a larger group without reporting early. The decrement and the report sit in a finally block. If the block throws halfway, the changes already made stay in the fields, so the listeners should still hear about them, and the counter must not stay above zero and silence later reports.

Reentrancy needs care, because a listener may itself call one of these setters. The inner call then reports a newer list to every listener before the outer loop continues. Without a check, the listeners further down would receive the older snapshot last and end up out of date. The loop therefore stops as soon as reportedAgents is no longer the snapshot it is delivering. It also walks a copy of the listener list and skips any listener that has been removed in the meantime, so a screen that unregisters during delivery is not called afterwards.

Registration does not call the listener, since the caller can read getCurrentAgents at that moment. When the first listener arrives, reportedAgents is refreshed from the current result, because nothing maintains it while nobody listens. Without that refresh, the first unrelated setter call could report a difference that arose before registration. A later listener leaves reportedAgents alone, since a group may be open with changes the earlier listeners have not heard about yet. Adding the same listener twice keeps a single registration.

Equality of lists depends on equality of FormField, which is defined elsewhere. If it compares by value, replacing a list with equal items is silent. If it compares by identity, fresh instances count as a change and cause a report, which is merely redundant. A FormField that is modified in place goes unnoticed either way, because no setter here runs and the snapshot shares the same items. That is acceptable for a feature that reports what goes through this class.

Existing callers keep their behaviour. StorageModule2 builds the object with ChatStateImpl() and returns it as a ChatState, and the constructor is untouched. With no listener registered, reportCurrentAgents returns before it compares or copies anything. The new functions are public members of the class without override, in the same way as getOnlineAgents, so code that holds only a ChatState cannot call them yet. Whether they belong on that interface is a separate decision; code with the concrete type can already use them.

There is still no locking, and a listener runs on whichever thread calls the setter, or on the thread that ends the group. I state that in the comment on addCurrentAgentsListener, because code that draws from it probably needs the main thread. The header comment has to change too, since its claim that there is no change notification would become false. The comment on getCurrentAgents gains the contrast between the internal list it returns and the copy that listeners get.

Tests should pin the two examples above with the exact sequence of lists received. They should also check that changing the hidden list is silent, that flipping the mode between two empty results is silent, and that a removed listener hears nothing more. A nested group should report once at the outer end, and a throwing group should report what it changed and leave later reports working. One more test should let the first of two listeners call setOnlineAgents and verify that the second listener's last list equals getCurrentAgents. Finally, a received list should keep its contents after a later setOnlineAgents call.

@@ -1,6 +1,7 @@
 /*
- * Keeps chat list state in plain fields of one object, with no locking or change notification, so
- * callers read back exactly what they last set. Agents are cached in an id-keyed map that only
+ * Keeps chat list state in plain fields of one object, with no locking, so callers read back
+ * exactly what they last set. Only the result of getCurrentAgents has change notification, see
+ * addCurrentAgentsListener. Agents are cached in an id-keyed map that only
  * grows or overwrites entries, while the online and visible filter lists are replaced as a whole.
  * getCurrentAgents combines the online mode with the two has-flags to choose which list, if any,
  * is shown.
@@ -32,6 +33,19 @@
     private var searchQuery: String = ""
     private val onlineAgents = mutableListOf<FormField>()
     private val visibleAgents = mutableListOf<FormField>()
+    private val currentAgentsListeners = mutableListOf<(List<FormField>) -> Unit>()
+
+    /**
+     * Copy of the list that the listeners already know. It is only kept up to date while at least
+     * one listener is registered.
+     */
+    private var reportedAgents: List<FormField> = emptyList()
+
+    /**
+     * Number of groupAgentChanges calls that are still running. Nothing is reported until it is
+     * back at zero.
+     */
+    private var openGroups = 0
 
 
     override fun getScreenMode(): TabOrder = screenMode
@@ -74,6 +88,7 @@
 
     override fun setOnlineMode(onlineMode: Boolean) {
         this.isOnlineMode = onlineMode
+        reportCurrentAgents()
     }
 
     override fun canLoadMore(): Boolean = canLoadMore
@@ -89,25 +104,30 @@
     override fun setOnlineAgents(filterItems: List<FormField>) {
         onlineAgents.clear()
         onlineAgents.addAll(filterItems)
+        reportCurrentAgents()
     }
 
     override fun setVisibleAgents(filterItems: List<FormField>) {
         visibleAgents.clear()
         visibleAgents.addAll(filterItems)
+        reportCurrentAgents()
     }
 
     override fun clearOnlineAgents() {
         onlineAgents.clear()
+        reportCurrentAgents()
     }
 
     override fun clearVisibleAgents() {
         visibleAgents.clear()
+        reportCurrentAgents()
     }
 
     /**
      * The has-flags are set separately from the lists. For example, with online mode on, three
      * online items stored and hasOnlineAgents false, the result is empty. A non-empty result is
-     * the internal list itself, not a copy.
+     * the internal list itself, not a copy. Listeners added with addCurrentAgentsListener are given
+     * a copy instead.
      */
     override fun getCurrentAgents(): List<FormField> =
         if (isOnlineMode) {
@@ -116,6 +136,62 @@
             if (hasVisibleAgents) visibleAgents else emptyList()
         }
 
+    /**
+     * Registers a listener for the result of getCurrentAgents. It is called after a change to the
+     * online mode, a has-flag or one of the two lists, but only if the result is no longer equal to
+     * the one reported before. For example, setting the visible list in online mode reports nothing.
+     *
+     * The listener is not called on registration. It runs on the thread that made the change and
+     * receives a copy, which later changes leave alone. Adding the same listener again has no
+     * effect.
+     */
+    fun addCurrentAgentsListener(listener: (List<FormField>) -> Unit) {
+        if (listener in currentAgentsListeners) return
+        if (currentAgentsListeners.isEmpty()) {
+            reportedAgents = getCurrentAgents().toList()
+        }
+        currentAgentsListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeCurrentAgentsListener(listener: (List<FormField>) -> Unit) {
+        currentAgentsListeners.remove(listener)
+    }
+
+    /**
+     * Runs several changes and reports at most once, when they are all done. For example, clearing
+     * the online list and filling it again inside one group never reports the empty list. Groups
+     * may be nested; only the end of the outermost one reports. If the block throws, the changes
+     * made so far are still reported.
+     */
+    fun groupAgentChanges(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            reportCurrentAgents()
+        }
+    }
+
+    private fun reportCurrentAgents() {
+        if (openGroups > 0 || currentAgentsListeners.isEmpty()) return
+        if (getCurrentAgents() == reportedAgents) return
+
+        val snapshot = getCurrentAgents().toList()
+        reportedAgents = snapshot
+        for (listener in currentAgentsListeners.toList()) {
+            // A listener may change the state itself. The newer list has then been reported to
+            // everyone already, and this older one must not follow it.
+            if (reportedAgents !== snapshot) return
+            if (listener in currentAgentsListeners) {
+                listener(snapshot)
+            }
+        }
+    }
+
 
     fun getOnlineAgents(): List<FormField> = onlineAgents
 
@@ -123,10 +199,12 @@
 
     override fun setHasOnlineAgents(value: Boolean) {
         hasOnlineAgents = value
+        reportCurrentAgents()
     }
 
     override fun setHasVisibleAgents(value: Boolean) {
         hasVisibleAgents = value
+        reportCurrentAgents()
     }
 
     fun hasOnlineAgents(): Boolean = hasOnlineAgents
